Choosing a heating mode starts an action in the background, but the mode's UI state says nothing about it. From the tap until the selection flow reports the mode as selected, it looks as if nobody touched it, so users are likely to tap again. The UI state should say that a switch to this mode is under way. That must end once the mode is selected, once the action fails, or when no confirmation arrives within a bounded time after the action returns, ten seconds by default and adjustable. Every tap must still run its action, and enabled and selected keep their meaning.

Today a tap goes through observeModeSelection, which launches onModeSelected in the view-model scope and does nothing else. UiState has two fields, isEnabled and isSelected, and neither depends on whether that action has started, is running or has returned. The only visible effect of a tap is therefore whatever the selection flow reports later.

Take a Gas mode that is enabled and not selected. Before the tap its state is isEnabled = true, isSelected = false. While onModeSelected is suspended it is the same pair, and it is still the same pair after the action returns if the selection flow has not caught up. For a heating system that probably takes a moment to acknowledge a change, that gap is when a user wonders whether the tap registered.

The state needs a third value, isSwitching, defaulting to false. I put it last in UiState, so anything that builds the state with one or two arguments keeps compiling and keeps its result, and the value stateIn starts with is still simply UiState(). If any caller constructs UiState from a language that ignores Kotlin default arguments, that call still has to be checked.

The fact behind the new value is private to the class, so I keep it in a MutableStateFlow and combine it into the existing pipeline just before flowOn. I could instead thread a third source through the combine that builds UiState, but a second combine that copies the state leaves the rules for isEnabled and isSelected alone. It sets isSwitching to pending > 0 && !state.isSelected, so a mode that is already selected never shows as switching, even when it is tapped again.

The pending value is a count, not a Boolean. Each call launches its own coroutine, and I want to keep that, because dropping repeat taps would change what callers get. With a flag, two quick taps would set it to true twice and the first action to finish would clear it while the second was still running. With a count it goes 0, 1, 2, then 1 and finally 0, and isSwitching stays true until the last one is done or the mode becomes selected.

Ending the state when the action returns would be simpler, but it would leave part of the gap open. The action returning probably means only that the request was handed over, while isSelected follows a separate flow. If the action returns after one second and the selection arrives after three, the mode would look untouched for two seconds in between. So after onModeSelected I wait until uiState reports isSelected. For the Gas example the new states are false/true for selected/switching from the tap until second three, then true/false. The count drops a moment later, which yields an equal state and so no extra change.

I wait on uiState rather than on isSelectedFlow. uiState is shared in the scope, so while a screen is subscribed the wait joins the running collection instead of starting a second one on a flow that may be cold. If nothing is subscribed, the wait itself keeps the sharing alive until it ends. In that case the wait could also see the last cached value first, but a tap normally comes from a screen that is observing the state.

The wait needs a limit, since a refused request may never lead to a selection. withTimeoutOrNull gives that without throwing. The limit is a new last constructor parameter, confirmationTimeoutMillis, with a default of 10_000L. It counts from the moment the action returns, so a slow action does not use it up. A value of zero or less makes withTimeoutOrNull return at once, which gives a state that covers the action alone. I do not add the parameter to the factory's constructor: its action is its final argument, and a parameter after it would break a call that passes the action as a trailing lambda.

Failure is handled with try and finally, not catch. If onModeSelected throws, the wait is skipped, the count goes down and the exception reaches the scope just as it does now. Cancellation takes the same route, and update does not suspend, so it is safe there. I raise the count inside the launched coroutine for a related reason: if the scope is already cancelled the body never runs, and a count raised outside would never come down.

When initialState is given, uiState is a fixed value that cannot change, so waiting for it to become selected would only park a coroutine for ten seconds. I remember that case in hasFixedState and return early. The action still runs, and isSwitching stays whatever the fixed state says. Both new properties sit above uiState because its initializer uses pendingSelections, and Kotlin initializes properties in order.

One limit I accept is that each mode knows only about itself. If someone taps Gas and then Electric, Gas can show as switching until its own wait runs out, because nothing here tells it that another mode won. The timeout bounds that once its action has returned. Coordinating the modes belongs to whatever owns the group, not to a single choice. Another consequence is that the launched job now outlives the action by up to the timeout, so a test that joins every child of its scope has to allow for it.

HeatingDetailScreenTest builds this class with a MutableStateFlow, a lambda and a null enabled flow, and that call keeps its meaning. New tests should use virtual time and hold the action open: isSwitching is true while it runs, stays true after it returns, and becomes false when the selection flow emits true. Others should cover an unconfirmed switch ending at ten seconds, a throwing action clearing the state, two overlapping taps both running, and a tap on a selected mode never showing as switching.

@@ -2,8 +2,10 @@
  * Builds the UI state of one heating-mode choice and runs its action when the choice is selected.
  * uiState either holds a fixed initial state, or combines the selection flow with an optional
  * enabled flow into a UiState that is shared in the view-model scope while it has subscribers.
- * Selecting launches the supplied suspend action in that same scope. The secondary constructor
- * turns nullable Boolean flows into plain ones, where only true counts as true.
+ * Selecting launches the supplied suspend action in that same scope. From then until the mode is
+ * reported as selected, the action fails, or the confirmation takes too long, the combined state
+ * says that the mode is being switched to. The secondary constructor turns nullable Boolean flows
+ * into plain ones, where only true counts as true.
  */
 package com.ixtatia.kmp.mbac.widget.living.heating
 
@@ -19,12 +21,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When initialState is given, the flow pipeline is not built, so isSelectedFlow and
@@ -36,8 +41,19 @@
     private val viewModelScope: ViewModelScope,
     private val onModeSelected: suspend () -> Unit = {},
     extraSelectedFlow: Flow<Boolean>?,
-    initialState: UiState? = null
+    initialState: UiState? = null,
+    // How long the mode may stay in the switching state after onModeSelected has returned without
+    // the mode being reported as selected. Zero or less ends it as soon as the action returns.
+    private val confirmationTimeoutMillis: Long = 10_000L
 ) {
+
+    // A fixed state never changes, so there is no confirmation to wait for.
+    private val hasFixedState = initialState != null
+
+    // Counts the selections whose action or confirmation is still outstanding. It is a count and
+    // not a flag because every selection launches its own action, and the first one to finish must
+    // not hide the others. Declared before uiState, whose initializer uses it.
+    private val pendingSelections = MutableStateFlow(0)
 
     /** The factory's form: the radio button's selector, the group's enabled conditions, its actions. */
     constructor(
@@ -60,6 +76,11 @@
                     isEnabled = enabled == true
                 )
             }
+            // A mode that is already selected is never shown as switching, even if its action is
+            // still running.
+            .combine(pendingSelections) { state, pending ->
+                state.copy(isSwitching = pending > 0 && !state.isSelected)
+            }
             .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
@@ -68,7 +89,27 @@
     // finishes.
     fun observeModeSelection() {
         viewModelScope.coroutineScope.launch {
-            onModeSelected()
+            pendingSelections.update { it + 1 }
+            try {
+                onModeSelected()
+                awaitConfirmation()
+            } finally {
+                // Also reached when the action throws or the scope is cancelled. The exception
+                // itself still propagates to the scope.
+                pendingSelections.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the mode is reported as selected, or until confirmationTimeoutMillis has
+     * passed. It waits on uiState because that is shared, so isSelectedFlow is not collected a
+     * second time while a screen is subscribed.
+     */
+    private suspend fun awaitConfirmation() {
+        if (hasFixedState) return
+        withTimeoutOrNull(confirmationTimeoutMillis) {
+            uiState.first { it.isSelected }
         }
     }
 
@@ -78,7 +119,9 @@
     // The defaults match the value that stateIn starts with.
     data class UiState(
         val isEnabled: Boolean = true,
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        // True while a selection of this mode is under way and the mode is not yet selected.
+        val isSwitching: Boolean = false
     )
 
     enum class HeatingMode {
